Passing a null project list to the project picker dialog is meant to hide the project section, just as a null "other" list hides the other section. That only works if the dialog is already showing. Screens normally call setData on a fresh fragment before showing it, so the project list still appears, empty. Hiding should work the same whatever the timing.

Today setData treats the two sections differently. For the other section it records the choice in showOther, and onActivityCreated later applies it to llOther once the views are bound. For the project section it only touches lvProject when llOther is already non-null, which means the views exist. Nothing is remembered for the project list, and the field's own comment says as much: only the other section's visibility is carried over. Some screens create a new NotePDialogFragment and call setData(projectList, otherProjectList) straight away, before it is shown. On that path a null projectList clears the list, but lvProject keeps whatever visibility the layout gives it, so the dialog shows an empty project section that the caller asked to hide.

The fix follows the pattern the class already uses for the other section. I add a showProject flag beside showOther and set it in the same branches of setData that decide between VISIBLE and GONE. onActivityCreated then applies it to lvProject next to the existing llOther line. I considered holding the incoming nulls and deciding later. That would change the meaning of the lists the adapters are built over, and the flag approach needs no such change. While in setData, I switch the project branch to check lvProject itself rather than inferring its state from llOther. The inference comment becomes unnecessary, and the check then says directly what it guards. The field comment and the setData javadoc are updated so they no longer claim that only the other section is remembered.

Take a fresh fragment with setData(null, others) followed by show. At present showOther is true, nothing is stored for projects, and onActivityCreated leaves lvProject as inflated, so an empty project list shows, probably with its empty view. With the change, showProject is false and onActivityCreated sets lvProject to GONE, while llOther stays VISIBLE. The second case is setData(list, null) before show. That gives the same result as today: showProject is true, lvProject is VISIBLE, showOther is false and llOther is GONE.

There are some edge cases. Calling setData after the views exist still updates lvProject immediately, as before, and also updates the flag, so the flag stays in step. After onDestroyView unbinds the views, lvProject is null and setData skips the view call. If the fragment is shown again, onActivityCreated reapplies both flags, so the last setData wins in both sections. Passing an empty, non-null project list keeps the section visible, which matches the documented rule for the other section. The EmptyView attached to lvProject may adjust visibility on its own. That still has to be checked, although setData already sets lvProject to GONE after the attach when called late, so this path is no riskier.

A test should call setData(null, list) on an unshown fragment, show it, and assert that lvProject is GONE and llOther is VISIBLE. It should then call setData(list, list) on the shown dialog and assert that both sections are VISIBLE. A third case should call setData(list, null) before showing to confirm that the other section is still hidden and the project section shown.

@@ -52,9 +52,10 @@
     private List<NoteProject> projects = new ArrayList<>();
     private List<NoteProject> otherProjects = new ArrayList<>();
     /**
-     * Records whether the other section should show, because setData can run before llOther is
-     * bound. Only this section's visibility is carried over this way.
+     * Records whether each section should show, because setData can run before the views are
+     * bound. onActivityCreated applies both once the views exist.
      */
+    private boolean showProject = true;
     private boolean showOther = true;
 
     @Override
@@ -97,20 +98,21 @@
 
     /**
      * A null argument hides that section, while an empty list still shows it. For example,
-     * setData(list, null) sets showOther to false and hides llOther.
+     * setData(list, null) sets showOther to false and hides llOther, and setData(null, list) sets
+     * showProject to false and hides lvProject, also when called before the dialog is shown.
      */
     public void setData(List<NoteProject> projects, List<NoteProject> otherProjects) {
         this.projects.clear();
         this.otherProjects.clear();
         if (projects != null) {
+            this.showProject = true;
             this.projects.addAll(projects);
-            // A non-null llOther means binding has run, so lvProject is bound as well.
-            if (llOther != null)
+            if (lvProject != null)
                 lvProject.setVisibility(View.VISIBLE);
         } else {
-            if (llOther != null) {
+            this.showProject = false;
+            if (lvProject != null)
                 lvProject.setVisibility(View.GONE);
-            }
         }
         if (otherProjects != null) {
             this.showOther = true;
@@ -151,6 +153,7 @@
         projectAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
 
+        lvProject.setVisibility(showProject ? View.VISIBLE : View.GONE);
         llOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
     }
 
